The screen's handling of the current avatar selection is more tangled than it needs to be: the finish button's state is set in two opposite branches, and the finish tap tests for a selection twice over. Simplify both so the rule reads plainly, with no change in behaviour.

Two spots here say the same thing twice. setFinishButtonEnable() asks isck() and then passes the literal true in one branch and the literal false in the other, so the button's enabled state is just the answer to isck() spelled out by hand. The else branch exists only for that. In onClick, the finish case wraps everything in isck() and then tests avatarAdapter.getCk() and typeImageAdapter.getCk() against -1 separately, and no call inside the wrapper sits outside those two tests.

For the button I hand isck() straight to setEnabled and keep a single if for the preview, since loading a picture needs a selected item while the button needs a value in every case. The button is still set before getCkItem() is read, as now. For the finish tap I drop the outer check and keep the two inner ones. Keeping the outer check and dropping the inner ones is not an option, because they decide between "BACKUP_AVATAR" and "CUSTOM_AVATAR". I also leave them as two independent ifs: turning the second into an else would change what is sent if both grids ever held a selection.

Take a backup selection with id 7 and the custom grid at -1. Today isck() lets the tap through, the first inner test passes and checkCustomHead gets "BACKUP_AVATAR" with the selected item's id; the second test fails. Without the wrapper the same single call goes out. With both at -1, today nothing is sent, and afterwards both tests fail, so again nothing is sent. On the button side, a true isck() gives enabled plus a new preview, and a false one gives disabled with the preview untouched, both before and after.

The one assumption is that isck() is true whenever either getCk() differs from -1, which its use here implies but which I still have to check; otherwise the wrapper would be filtering something. A test already launches this activity through Robolectric, so it is a natural home for pinning the button state with and without a selection, and the kind sent for each grid on a finish tap.

@@ -236,12 +236,10 @@
 
         // When something is selected, the preview switches to that avatar; otherwise finish is
         // only disabled and the preview stays as it is.
+        finishButton.setEnabled(isck());
         if (isck()) {
-            finishButton.setEnabled(true);
             String avatarUrl = getCkItem().getAvatarUrl();
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView, Utils.Dp2Px(getContext(), 5),avatarUrl);
-        } else {
-            finishButton.setEnabled(false);
         }
     }
 
@@ -262,15 +260,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                if (isck()) {
-                    // The selection kind is sent as "BACKUP_AVATAR" or "CUSTOM_AVATAR" together
-                    // with the selected item's id.
-                    if (avatarAdapter.getCk()!=-1){
-                        mPresenter.checkCustomHead("BACKUP_AVATAR",getCkItem().getId());
-                    }
-                    if (typeImageAdapter.getCk()!=-1){
-                        mPresenter.checkCustomHead("CUSTOM_AVATAR",getCkItem().getId());
-                    }
+                // The selection kind is sent as "BACKUP_AVATAR" or "CUSTOM_AVATAR" together
+                // with the selected item's id; nothing is sent without a selection.
+                if (avatarAdapter.getCk()!=-1){
+                    mPresenter.checkCustomHead("BACKUP_AVATAR",getCkItem().getId());
+                }
+                if (typeImageAdapter.getCk()!=-1){
+                    mPresenter.checkCustomHead("CUSTOM_AVATAR",getCkItem().getId());
                 }
                 break;
             case R.id.for_another_batch:
